When a row in the tips list is tapped, the help screen shows only the body text for that row. Nothing on the screen says which topic was opened. The body text is picked purely by row position. If the titles array is reordered or extended, a row can open text that does not match its label, and the user cannot tell. Extra rows beyond the written ones all show the same emulator text with no hint of which row it belongs to. The help screen should start with the tapped row's own title, followed by the body text.

Today `onItemClick` builds one `Intent` for `Textview` before the switch. Each case then does three things inline: it calls `i.putExtra("product", ...)` with a fixed block of help text, starts the activity, and finishes the list. The help screen receives a single string, and that string is only the body. The title the user tapped is never sent. Every case and the default repeat the same start-and-finish pair, with small differences in layout (some on one line, some on two).

The gap matters because the mapping is positional. The comment above the switch already warns that reordering the titles array changes which text each row opens. Rows past index 5 fall into `default`, which shows the emulator text. So a user who taps a later row, or any row after the array has been reordered, sees a body with no heading and no way to tell it was meant for something else. Putting the tapped title at the top makes the screen self-describing. It also makes any mismatch between label and text obvious at a glance.

The title should come from `parent.getItemAtPosition(position)`. I prefer that over looking the string up in resources by index, or over hard-coding a heading in each case. The adapter is what the user actually saw, so its item is by definition the label of the tapped row, whatever order the array is in. Hard-coded headings would repeat the positional problem: a heading written into case 2 would drift just like its body does. The adapter item is probably a plain String from an array adapter, but I only need its string form, so concatenating the `Object` is enough.

To add the heading once instead of seven times, I want the cases to stop sending the intent themselves. Each case will assign a local `String text` and break. After the switch, the heading is prepended, the single `putExtra("product", text)` is made, and then `startActivity` and `finish` run once. The extra key stays "product", so `Textview` reads it exactly as it does now. The switch has a `default` that also assigns `text`, so the compiler sees it definitely assigned after the switch, and no placeholder initial value is needed.

For the format I use `"\n " + title + "\n" + text`. Most bodies already begin with "\n\n ", so the title sits on its own line with a blank gap under it. The leading newline and space match the indentation style the bodies use. Row 3's body starts directly with "Open …", so there the title is followed by a single line break and the steps begin right under it. That is acceptable for a heading.

If the adapter ever returned null for a position, plain concatenation would print the word "null" as a heading. That looks worse than no heading at all. So the heading is only added when the item is non-null, and otherwise the body goes through unchanged, exactly as today. For a tap on a real row this does not happen, but the check keeps the screen from showing junk.

An example under the present lines: tapping the third row gives position 2. The extra is the cross-platform text beginning "\n\n How to Transfer file from android to android, iOS or Windows Phone." and nothing else. Under the new lines, if the adapter holds a title T at position 2, the extra becomes "\n T\n\n\n How to Transfer file from android to android, iOS or Windows Phone." followed by the same steps. The body characters are unchanged; only the heading is prefixed.

A second example is a seventh title added to the array, tapped at position 6. Today it shows the emulator text, identical to row 5, with no indication of which row was chosen. Afterwards it shows that seventh title followed by the emulator text. The row is then recognisable, and the fact that its own text is still unwritten is plain to see. The default branch's comment needs updating to say this.

The comments around these lines need mending. The header says every branch starts the new screen and then finishes the list. That moves to a single place after the switch. The note inside case 0 about finishing the list right after starting `Textview` belongs with that single call now. The comment before the intent says each case adds a different extra before starting it; after the change each case only picks text. The comment on position order should say the heading always names the tapped row even when the body follows array order. The line about `Textview` and its ad listener starting a fresh list is about other code, and I leave it as it is.

Order of effects stays the same: the extra is set, `startActivity(i)` is called, then `activity.finish()`. Nothing else about the intent changes. It still targets `Textview` with the application context. `AndroidListViewActivity` keeps constructing the listener with `new ProductItemClickListener(this)`, and the constructor and field are untouched, so that call compiles and behaves as before.

The multi-line cases need care. Case 3 is a chain of `+` concatenations ending in `");`, and case 4 ends with `"");`. Both simply become assignments, so the closing parenthesis drops and the concatenated pieces stay exactly as written. Cases 5 and default keep identical bodies, since the duplication between them is not what this change is about.

A test should click each position from 0 to 5 and one past the end. For each it should check that the "product" extra starts with "\n " plus the adapter's item at that position and a newline, and that the rest equals the previous body text exactly. It should also check that the list activity is finished after the start. A case where the adapter item is null should yield the bare body with no heading.

@@ -1,8 +1,9 @@
 /*
  * Maps a tapped list row to a block of help text and opens the Textview screen with it. The text
- * travels as the "product" string extra, which Textview reads in onCreate and displays. Every
- * branch starts the new screen and then finishes the list activity, so the list does not stay on
- * the back stack. Textview and its ad listener start a fresh list when the user leaves.
+ * travels as the "product" string extra, headed by the title of the tapped row, which Textview
+ * reads in onCreate and displays. After the switch the new screen is started once and the list
+ * activity is finished, so the list does not stay on the back stack. Textview and its ad listener
+ * start a fresh list when the user leaves.
  */
 package com.sy.lux.on.tipzforfiletransxendere;
 
@@ -21,14 +22,16 @@
     public void onItemClick(AdapterView<?> parent, final View view,
                             int position, long id) {
 
-        // One intent is built before the switch, and each case only adds a different extra to it
-        // before starting it.
+        // One intent is built before the switch. Each case only picks the help text for its row;
+        // the text is headed with the row's title and sent once the switch is done.
         Intent i = new Intent(activity.getApplicationContext(),
                 Textview.class);
+        String text;
 
         // position is the row index in the adapter, which follows the order of the adobe_products
-        // string array, so reordering that array changes which text each row opens. Example:
-        // tapping the third row gives position 2, which shows the cross-platform connection steps.
+        // string array, so reordering that array changes which text each row opens, although the
+        // heading always names the tapped row. Example: tapping the third row gives position 2,
+        // which shows the cross-platform connection steps under the third title.
         switch (position) {
 
 
@@ -36,31 +39,26 @@
             // phones use no mobile data.
             case 0:
 
-                i.putExtra("product", "\n\n Xender is one of the world's leading application \n for file transfer and sharing.\n It offers users the convenience to transfer files of different types and sizes between mobile devices,\n It offers users the convenience to transfer files of different types and sizes between mobile devices,\n and with absolutely no mobile data usage for transfer.\n");
-                // The list is finished right after Textview is started, so returning to a list
-                // depends on Textview creating a new one.
-                activity.startActivity(i);activity.finish();
+                text = "\n\n Xender is one of the world's leading application \n for file transfer and sharing.\n It offers users the convenience to transfer files of different types and sizes between mobile devices,\n It offers users the convenience to transfer files of different types and sizes between mobile devices,\n and with absolutely no mobile data usage for transfer.\n";
                 break;
 
             // Row 1: how the app connects phones, and where received files are stored in its
             // folder on the device.
             case  1:
-                i.putExtra("product", "\n\nXender is an application that connects two or more smartphones to share photos,\n applications, and other media. Faster than Bluetooth\n\n\n Xender is used to send and receive files. Sometimes you would like to locate your files.\n You will locate your files by going to the file explorer and choosing the Xender folder.\n Inside the folder, you will find music, video, pictures, apps folders.\n Open the right folder to locate the file that you want\n");
-                activity.startActivity(i);activity.finish();
+                text = "\n\nXender is an application that connects two or more smartphones to share photos,\n applications, and other media. Faster than Bluetooth\n\n\n Xender is used to send and receive files. Sometimes you would like to locate your files.\n You will locate your files by going to the file explorer and choosing the Xender folder.\n Inside the folder, you will find music, video, pictures, apps folders.\n Open the right folder to locate the file that you want\n";
                 break;
 
             // Row 2: step-by-step connection instructions from Android to Android, to Windows
             // Phone and to iOS, each relying on a personal hotspot.
             case 2:
 
-                i.putExtra("product", "\n\n How to Transfer file from android to android, iOS or Windows Phone.\n\n Android to Android:\n\n (Make sure your devices has Personal Hotspot feature)\n 1. Tap the + button on either device and choose Create Group.\n 2. After the device has successfully created the group, on the other device, taps + button and choose Join Group.\n 3. Find your friend's device and click on it. Both of your devices should be automatically connected. \n 4. You can begin transferring files.\n\n\n Android to Windows Phone:\n\n (Make sure your devices has Personal Hotspot feature)\n 1. On Android device tap + button and choose Connect WP.\n 2. After that on WP go to Wi-Fi settings and connect to the Wi-Fi created by the Android device.\n 3. Go back to Xender on WP and choose Connect Friend. You should be automatically connected.\n 4. You can begin transferring files.\n\n\n Android to iOS:\n\n (Make sure your devices has Personal Hotspot feature)\n 1. On Android device tap + button and choose Connect iPhone.\n 2. After that on iOS device go to Wi-Fi settings and connect to the Wi-Fi created by the Android device.\n 3. Go back to Xender on iOS and choose Connect Friend. You should be automatically connected.\n 4. You can begin transferring files.\n");
-                activity.startActivity(i);activity.finish();
+                text = "\n\n How to Transfer file from android to android, iOS or Windows Phone.\n\n Android to Android:\n\n (Make sure your devices has Personal Hotspot feature)\n 1. Tap the + button on either device and choose Create Group.\n 2. After the device has successfully created the group, on the other device, taps + button and choose Join Group.\n 3. Find your friend's device and click on it. Both of your devices should be automatically connected. \n 4. You can begin transferring files.\n\n\n Android to Windows Phone:\n\n (Make sure your devices has Personal Hotspot feature)\n 1. On Android device tap + button and choose Connect WP.\n 2. After that on WP go to Wi-Fi settings and connect to the Wi-Fi created by the Android device.\n 3. Go back to Xender on WP and choose Connect Friend. You should be automatically connected.\n 4. You can begin transferring files.\n\n\n Android to iOS:\n\n (Make sure your devices has Personal Hotspot feature)\n 1. On Android device tap + button and choose Connect iPhone.\n 2. After that on iOS device go to Wi-Fi settings and connect to the Wi-Fi created by the Android device.\n 3. Go back to Xender on iOS and choose Connect Friend. You should be automatically connected.\n 4. You can begin transferring files.\n";
                 break;
 			// Row 3: steps for connecting to a computer by scanning a QR code shown on a web page,
 			// then downloading files and disconnecting.
 			case 3:
 
-				i.putExtra("product", "Open “Xender” app on your android device."
+				text = "Open “Xender” app on your android device."
 						+ "\n Tap on two arrow from bottom right side."
 						+ "\n Tap on “two horizontal arrow” from bottom right side."
 						+ "\n Tap on PC or Mac on Xender to connect with PC."
@@ -72,14 +70,13 @@
 						+ "\n Now select the media files from your PC and tap on “batch download” button from top of the left side to download it your PC transfer files windows phone to PC using Xender. "
 						+ "\n In Your mobile you can see the above screen when connected. Tap on “Disconnect”,you can see the message:"
 						+ "\n  Disconnect? Click on “Disconnect” Now you cannot send or transfer files android to PC."
-						+ "\n That’s it. Using Xender you can easily and fastly transfer media files compare to Bluetooth or Wi-Fi device.\n");
-				activity.startActivity(i);activity.finish();
+						+ "\n That’s it. Using Xender you can easily and fastly transfer media files compare to Bluetooth or Wi-Fi device.\n";
 				break;
 			// Row 4: a feature overview across platforms, ending in a list of points built by
 			// string concatenation.
 			case 4:
 
-				i.putExtra("product", "\n\n Xender has emerged as an innovative app in data transfer.\n It is available on Windows, iPhone, and Android phones (works across all platform).\n Xender for PC App is faster than using Bluetooth or another transferring app.\n Xender has eliminated some file sharing apps and the day is gone when you use Bluetooth and LAN cable.\n If you " +
+				text = "\n\n Xender has emerged as an innovative app in data transfer.\n It is available on Windows, iPhone, and Android phones (works across all platform).\n Xender for PC App is faster than using Bluetooth or another transferring app.\n Xender has eliminated some file sharing apps and the day is gone when you use Bluetooth and LAN cable.\n If you " +
 						"want to share the file or any multimedia image, video, and others from iPhone to Android, and it is at high speed, then it is possible with the help of Android.\n Suppose there are two people want to share a file using Xender then one need to select to send and the other to receive and vice-versa.\n So there will be generated a network between two users and then can share files easily with speed of light.\n Listed below are some features of Xender App for PC.\n" +
 						"\n Fastest in sending and receiving files" +
 						"\n Available easily and free of cost" +
@@ -87,28 +84,36 @@
 						"\n Secure data and file sharing" +
 						"\n Available on all platform. i.e. Android, iPhone, and Windows phone" +
 						"\n Also, works on cross-platform.\n" +
-						"");
-				activity.startActivity(i);activity.finish();
+						"";
 				break;
 			// Row 5: running the app on a laptop inside an Android emulator, by placing its apk in
 			// the emulator's folder.
 			case 5:
 
-				i.putExtra("product", "\n\n In this method, we will use another emulator for PC or laptop called youwave, bluestack or any other.\n Go ahead and download youwave emulator for pc from the internet.\n Once you have downloaded the setup, it is now time to install it on your Laptop.\n Install emulator on your Laptop and find the location :  ‘C:Users[user-name]emulator’. \n This is the location where you have to put the apk file of the app which you want to use.\n And in this case, you have to put Xender’s apk file here.\n Open the emulator, run Xender and Enjoy!!! \n");
-				activity.startActivity(i);
-				activity.finish();
+				text = "\n\n In this method, we will use another emulator for PC or laptop called youwave, bluestack or any other.\n Go ahead and download youwave emulator for pc from the internet.\n Once you have downloaded the setup, it is now time to install it on your Laptop.\n Install emulator on your Laptop and find the location :  ‘C:Users[user-name]emulator’. \n This is the location where you have to put the apk file of the app which you want to use.\n And in this case, you have to put Xender’s apk file here.\n Open the emulator, run Xender and Enjoy!!! \n";
 				break;
-            // Any position above 5 gets the same emulator text as row 5. If more titles are added
-            // to the string array, each extra row shows this text until its own case is written.
+            // Any position above 5 gets the same emulator text as row 5, under its own title. If
+            // more titles are added to the string array, each extra row shows this text headed by
+            // its title until its own case is written.
             default:
 
-                i.putExtra("product", "\n\n In this method, we will use another emulator for PC or laptop called youwave, bluestack or any other.\n Go ahead and download youwave emulator for pc from the internet.\n Once you have downloaded the setup, it is now time to install it on your Laptop.\n Install emulator on your Laptop and find the location :  ‘C:Users[user-name]emulator’. \n This is the location where you have to put the apk file of the app which you want to use.\n And in this case, you have to put Xender’s apk file here.\n Open the emulator, run Xender and Enjoy!!! \n");
-                activity.startActivity(i);
-                activity.finish();
+                text = "\n\n In this method, we will use another emulator for PC or laptop called youwave, bluestack or any other.\n Go ahead and download youwave emulator for pc from the internet.\n Once you have downloaded the setup, it is now time to install it on your Laptop.\n Install emulator on your Laptop and find the location :  ‘C:Users[user-name]emulator’. \n This is the location where you have to put the apk file of the app which you want to use.\n And in this case, you have to put Xender’s apk file here.\n Open the emulator, run Xender and Enjoy!!! \n";
                 break;
 
         }
 
+        // Head the text with the tapped row's own title, taken from the adapter so it always
+        // matches the label the user saw. Without a title the text is sent as it is.
+        Object title = parent.getItemAtPosition(position);
+        if (title != null) {
+            text = "\n " + title + "\n" + text;
+        }
+        i.putExtra("product", text);
+        // The list is finished right after Textview is started, so returning to a list
+        // depends on Textview creating a new one.
+        activity.startActivity(i);
+        activity.finish();
+
     }
 
 }
